An update of benefits can only be requested once the caller has put together a complete vector of them. Code that meets changed benefits one at a time has to keep its own list and watch for repeats. Let a request start with just the year and version and take benefits one by one, sending the same benefit object only once. Requests built from a ready vector must keep working as they do now.

Today the request is only a holder. The class comment says the getters hand back the references given to the constructor, and the comment on the benefits field says the vector is kept as passed in, not copied. The only way to put a benefit in is therefore to put it in the vector, either beforehand or through the reference that getBenefits returns. The client transaction passes year, version and benefits together, which suits a caller with a finished list. A caller that discovers changes one by one has to carry a vector alongside the year and version, and has to handle repeats itself.

I want the request to do that collecting. A constructor taking only year and version delegates to the existing one with a new empty Vector, and addBenefit appends to whatever vector the request holds. The delegation keeps a single place where the fields are assigned. I considered copying the vector in the constructor so that the request always owns its list, but the field comment states that later changes to the caller's vector show through, and a caller may depend on that. So the sharing stays, and it now works in the other direction too: addBenefit on a request built around a caller's vector changes that vector. The method comment has to say so.

The repeat check needs some care. Vector.contains would go through equals, and how Benefit defines that still has to be checked. If it compared only a key, a second object with newer values would be silently dropped. Comparing references avoids this: only the very same object is refused, and two separate objects describing one benefit both stay, in the order they were added. The boolean result tells the caller which case applied.

Take two distinct objects a and b, handed over as a, b, a. With plain adds to a vector, as a caller must do now, getBenefits returns three elements and a appears twice. With the new method the calls return true, true and false, and getBenefits returns a and b. A request made from year and version with nothing added returns an empty vector, not null. The server responder passes getBenefits straight on to the data source, so an empty vector is the safer thing to give it. If someone gives the existing constructor a null vector, addBenefit fails with a NullPointerException; I leave that alone, since the new constructor covers the case of having no list yet.

No field is added, so the serialized form keeps its shape. Two comments do need mending, because a request can now hold a vector that no caller supplied. A test should pin down the a, b, a sequence with its return values and order, the empty start, two equal but separate objects both being kept, and that a vector passed in is still the same reference from getBenefits and receives what addBenefit adds.

@@ -3,8 +3,9 @@
  * server as a serializable request. The server-side handler is named by a fully qualified class
  * name string. The constructor leaves the request batch null, so getRequestBatch returns null
  * until setRequestBatch has been called. Every instance asks for a valid user and a valid session,
- * major role level 3 and application area 6, and all three getters hand back the references given
- * to the constructor.
+ * major role level 3 and application area 6. The getters for year and version hand back the
+ * references given to the constructor, and so does getBenefits if a vector was given; otherwise it
+ * hands back the vector that the request made for itself and that addBenefit fills.
  */
 package com.zalvorio.ClientServer.RequestResponse.SalaryPlan.ModelAdmin;
 
@@ -25,11 +26,21 @@
     private SalaryPlanYear year;
     private SalaryPlanVersion version;
     /**
-     * Kept as passed in, not copied, so later changes to the caller's vector show through
+     * A vector passed in is kept, not copied, so later changes to the caller's vector show through
      * getBenefits. Any element that cannot be serialized makes Java serialization of the whole
      * request fail.
      */
     private Vector<Benefit> benefits;
+
+    /**
+     * Starts a request without benefits, to be filled through addBenefit.
+     *
+     * @param year
+     * @param version
+     */
+    public UpdateBenefitsRequest(SalaryPlanYear year,SalaryPlanVersion version){
+        this(year,version,new Vector<Benefit>());
+    }
     
     /**
      * @param year
@@ -108,6 +119,25 @@
 
 
     /**
+     * Adds a benefit to the ones to be updated. The same object is held only once; separate
+     * objects are all kept, even if they are equal. If the request was built around a caller's
+     * vector, the benefit is added to that vector.
+     *
+     * @param benefit
+     * @return true if the benefit was added, false if this object was already held
+     */
+    public boolean addBenefit(Benefit benefit){
+        for(Benefit held:benefits){
+            if(held==benefit){
+                return false;
+            }
+        }
+        benefits.add(benefit);
+        return true;
+    }
+
+
+    /**
      * @return the year
      */
     public SalaryPlanYear getYear(){
